Let a merge job keep its watermark in a chosen corner of the output picture. Today the watermark position can only be given as a fixed pair of numbers, so anyone who wants the mark at the right or bottom must redo the arithmetic whenever the output or watermark size changes, and a stale number misplaces it.

A job should be able to name one of the four corners and give its distance from the edges there. The computed position must never be negative. Jobs that choose no corner must merge exactly as now. The job's log text should also show the chosen corner.

The settings object holds a watermark as a file, a source size, a target size and a position in wmPosX and wmPosY. startMerge hands those two position values straight to StartMergeMedia, next to the output size in dstTotalWidth and dstTotalHeight. Everything needed to place the mark relative to the far edges is therefore already in the object, but nothing in the Java code combines it. The caller has to know both sizes, do the subtraction and store the result before starting the job.

That is awkward because the result depends on fields that can change independently. Suppose a caller fills in wmPosX for one output width and later changes dstTotalWidth. The position silently stays where it was, and the mark ends up away from the corner or partly outside the picture. Nothing in startMerge notices, since it only forwards the values.

I want the job to carry the intent rather than a precomputed number. A new public int, wmAnchor, names the corner, and wmPosX and wmPosY become the distance from the edges meeting there. The top left value is 0, which is also what an untouched int field holds, so a job that never sets the anchor passes the same two numbers to the native call as it does today. The existing fields keep their names and types.

The obvious alternative is a method on the object that overwrites wmPosX and wmPosY once for a given corner. It would be shorter, but it would have to be called after all the sizes are set, and calling it early would bring back the stale number. It would also lose the margin the caller chose. Working the position out inside startMerge avoids any ordering rule, because the sizes are read at the moment the job starts. Two local variables hold the result, so the object is not modified and can be started again with the same meaning.

The other option is to pass the anchor down to the native side. The native method is bound by its name and parameter types, so another parameter would require a matching change in the library. The arithmetic is just two subtractions per axis, so I keep StartMergeMedia as it is and change only the values supplied for the two position arguments.

Take an output of 720 by 1280, a watermark target size of 160 by 60, and 20 in both position fields. The present code passes 20 and 20 whatever the caller intended. With the bottom right anchor, the new code passes 720 - 160 - 20, which is 540, and 1280 - 60 - 20, which is 1200. If the same job is switched to a 480 by 640 output, it passes 300 and 560 without the caller touching the watermark fields. With the default anchor it still passes 20 and 20 in both cases.

The subtraction can go below zero when the mark plus its margin does not fit. A 160 wide target in a 120 wide output with a margin of 20 gives -60. I do not know how the native merge treats a negative position, so the computed value is held at 0, which puts the mark against the near edge. I apply that only to values computed here. An explicit position from the near edge is forwarded untouched, even if negative, because altering it would change existing jobs. An anchor value outside the four constants matches neither condition and so behaves like the top left one.

Two assumptions deserve a check against the native side. I take the position to be counted from the top left of the output, and wmTargetWidth and wmTargetHeight to be the size at which the mark is drawn, which the names suggest but the Java code does not prove. Anchoring to a far edge also needs the output and target sizes to be filled in, since an output width of 0 simply yields 0. I say so in the comment on the field so that nobody relies on an unset size.

The surrounding text has to follow. The class comment says startMerge copies every field into the native call, and the comment over the fields says much the same; neither holds once an anchor exists that the native side never receives. toString promises to include every merge setting, so it gains the anchor right after the two position values. That makes the logged line slightly longer, which only matters if something parses it, and that is unlikely for a debugging string. The callers I know of use updateSo and loadLibraries from two activities, and neither call is affected.

A test should pin down the numbers that reach the native call, which probably needs a stubbed library or a check on the merged picture. The cases that matter are the default anchor forwarding both values unchanged, each of the other three corners with unequal width and height so that swapped axes show up, and the oversized mark giving 0. It should also start the same object twice and confirm that wmPosX and wmPosY still hold the margins afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a native merge job that combines a source MP4, captured YUV frames, PCM
  * audio and a watermark image into a destination MP4. loadLibraries must succeed before any native
- * method is called. After that, startMerge copies every field of an instance into the native
- * StartMergeMedia call and returns its result code. Snapshot completion reaches the static
+ * method is called. After that, startMerge works out the watermark position from its anchor
+ * corner, hands it to the native StartMergeMedia call together with the other settings of the
+ * instance, and returns the result code. Snapshot completion reaches the static
  * onSnapDone, which logs the values and forwards them to the one static listener shared by all
  * instances.
  */
@@ -29,13 +30,22 @@
   public static final int RESULT_OK = 0;
   private static final String TAG = "MergeMedia";
   /**
+   * Values for wmAnchor: the corner of the output picture from which wmPosX and wmPosY are
+   * measured. Top left is the default.
+   */
+  public static final int WM_ANCHOR_TOP_LEFT = 0;
+  public static final int WM_ANCHOR_TOP_RIGHT = 1;
+  public static final int WM_ANCHOR_BOTTOM_LEFT = 2;
+  public static final int WM_ANCHOR_BOTTOM_RIGHT = 3;
+  /**
    * A single static listener is shared across all instances; each setListener call replaces the
    * previous one.
    */
   public static MergeMedia$Listener listener = null;
   /**
-   * startMerge copies these public fields, in the order of the native signature, and toString
-   * prints them for logging.
+   * startMerge passes these public fields on, in the order of the native signature, and toString
+   * prints them for logging. Only wmAnchor has no native counterpart: it decides how wmPosX and
+   * wmPosY are turned into the position that is passed on.
    */
   public int MP4StartTime;
   public float captureStartTime;
@@ -60,6 +70,12 @@
   public int srcYUVHeight;
   public int srcYUVRotate;
   public int srcYUVWidth;
+  /**
+   * One of the WM_ANCHOR_ values. For a right or bottom corner, wmPosX or wmPosY is the distance
+   * between the watermark and that edge, so dstTotalWidth, dstTotalHeight, wmTargetWidth and
+   * wmTargetHeight must be set as well.
+   */
+  public int wmAnchor = WM_ANCHOR_TOP_LEFT;
   public String wmFile;
   public int wmHeight;
   public int wmPosX;
@@ -150,11 +166,29 @@
   }
   
   /**
-   * media must be non-null. The returned code comes unchanged from the native merge.
+   * media must be non-null. The returned code comes unchanged from the native merge. The watermark
+   * position is worked out from wmAnchor on every call, and media itself is left as it is.
    */
   public static int startMerge(MergeMedia media)
   {
-    return StartMergeMedia(media.dstMP4File, media.snapFile, media.wmFile, media.srcMP4File, media.MP4StartTime, media.srcYUVFile, media.captureStartTime, media.srcYUVWidth, media.srcYUVHeight, media.srcYUVFormat, media.srcYUVFps, media.srcYUVRotate, media.dstMP4Duration, media.dstTotalWidth, media.dstTotalHeight, media.dstYUVPosX, media.dstYUVPosY, media.dstYUVWidth, media.dstYUVHeight, media.wmWidth, media.wmHeight, media.wmTargetWidth, media.wmTargetHeight, media.wmPosX, media.wmPosY, media.srcPCMFile, media.srcAudioIsMic, media.srcAudioSamplerate, media.srcAudioChannels, media.srcAudioBitDepth);
+    int wmPosX = media.wmPosX;
+    int wmPosY = media.wmPosY;
+    if (media.wmAnchor == WM_ANCHOR_TOP_RIGHT || media.wmAnchor == WM_ANCHOR_BOTTOM_RIGHT) {
+      wmPosX = offsetFromFarEdge(media.dstTotalWidth, media.wmTargetWidth, media.wmPosX);
+    }
+    if (media.wmAnchor == WM_ANCHOR_BOTTOM_LEFT || media.wmAnchor == WM_ANCHOR_BOTTOM_RIGHT) {
+      wmPosY = offsetFromFarEdge(media.dstTotalHeight, media.wmTargetHeight, media.wmPosY);
+    }
+    return StartMergeMedia(media.dstMP4File, media.snapFile, media.wmFile, media.srcMP4File, media.MP4StartTime, media.srcYUVFile, media.captureStartTime, media.srcYUVWidth, media.srcYUVHeight, media.srcYUVFormat, media.srcYUVFps, media.srcYUVRotate, media.dstMP4Duration, media.dstTotalWidth, media.dstTotalHeight, media.dstYUVPosX, media.dstYUVPosY, media.dstYUVWidth, media.dstYUVHeight, media.wmWidth, media.wmHeight, media.wmTargetWidth, media.wmTargetHeight, wmPosX, wmPosY, media.srcPCMFile, media.srcAudioIsMic, media.srcAudioSamplerate, media.srcAudioChannels, media.srcAudioBitDepth);
+  }
+  
+  /**
+   * Turns a distance from the right or bottom edge into a position from the left or top one. A
+   * watermark that does not fit together with its margin is placed at 0.
+   */
+  private static int offsetFromFarEdge(int totalSize, int targetSize, int margin)
+  {
+    return Math.max(0, totalSize - targetSize - margin);
   }
   
   /**
@@ -194,6 +228,6 @@
   @Override
   public String toString()
   {
-    return super.toString() + " (dstMP4file = " + this.dstMP4File + ", snapfile = " + this.snapFile + ", wmfile = " + this.wmFile + ", srcMP4file = " + this.srcMP4File + ", MP4StartTime = " + this.MP4StartTime + ", srcYUVfile = " + this.srcYUVFile + ", captureStartTime = " + this.captureStartTime + ", srcYUVWidth = " + this.srcYUVWidth + ", srcYUVHeight = " + this.srcYUVHeight + ", srcYUVFormat = " + this.srcYUVFormat + ", srcYUVFps = " + this.srcYUVFps + ", srcYUVRotate = " + this.srcYUVRotate + ", dstMP4Duration = " + this.dstMP4Duration + ", dstTotalWidth = " + this.dstTotalWidth + ", dstTotalHeight = " + this.dstTotalHeight + ", dstYUVPosX = " + this.dstYUVPosX + ", dstYUVPosY = " + this.dstYUVPosY + ", dstYUVWidth = " + this.dstYUVWidth + ", dstYUVHeight = " + this.dstYUVHeight + ", wmWidth = " + this.wmWidth + ", wmHeight = " + this.wmHeight + ", wmTargetWidth = " + this.wmTargetWidth + ", wmTargetHeight = " + this.wmTargetHeight + ", wmPosX = " + this.wmPosX + ", wmPosY = " + this.wmPosY + ", srcPCMfile = " + this.srcPCMFile + ", srcAudioIsMic = " + this.srcAudioIsMic + ", srcAudioSamplerate = " + this.srcAudioSamplerate + ", srcAuidoChannels = " + this.srcAudioChannels + ", srcAudioBitDepth = " + this.srcAudioBitDepth + ")";
+    return super.toString() + " (dstMP4file = " + this.dstMP4File + ", snapfile = " + this.snapFile + ", wmfile = " + this.wmFile + ", srcMP4file = " + this.srcMP4File + ", MP4StartTime = " + this.MP4StartTime + ", srcYUVfile = " + this.srcYUVFile + ", captureStartTime = " + this.captureStartTime + ", srcYUVWidth = " + this.srcYUVWidth + ", srcYUVHeight = " + this.srcYUVHeight + ", srcYUVFormat = " + this.srcYUVFormat + ", srcYUVFps = " + this.srcYUVFps + ", srcYUVRotate = " + this.srcYUVRotate + ", dstMP4Duration = " + this.dstMP4Duration + ", dstTotalWidth = " + this.dstTotalWidth + ", dstTotalHeight = " + this.dstTotalHeight + ", dstYUVPosX = " + this.dstYUVPosX + ", dstYUVPosY = " + this.dstYUVPosY + ", dstYUVWidth = " + this.dstYUVWidth + ", dstYUVHeight = " + this.dstYUVHeight + ", wmWidth = " + this.wmWidth + ", wmHeight = " + this.wmHeight + ", wmTargetWidth = " + this.wmTargetWidth + ", wmTargetHeight = " + this.wmTargetHeight + ", wmPosX = " + this.wmPosX + ", wmPosY = " + this.wmPosY + ", wmAnchor = " + this.wmAnchor + ", srcPCMfile = " + this.srcPCMFile + ", srcAudioIsMic = " + this.srcAudioIsMic + ", srcAudioSamplerate = " + this.srcAudioSamplerate + ", srcAuidoChannels = " + this.srcAudioChannels + ", srcAudioBitDepth = " + this.srcAudioBitDepth + ")";
   }
 }
